The pay screen's countdown and expiry handling look wrong. The remaining pay time comes from the order details as a value named in seconds, but it is passed straight to a countdown that takes milliseconds. That means a valid order would likely show "订单已失效" and lock the pay button within moments. An order with no time left may never be locked, and the expiry toast can still appear after the user has already paid. The countdown should run for the real remaining time, already-expired orders should be locked at once, and a paid order should never be reported as expired.

Both order loaders call setShowData with data.getPayAmount() and data.getStopPayTimeSecond(). Inside setShowData that second value lands in a parameter called countDownMillis and goes unchanged into mCountView.startWithMillis. The getter's name says seconds and the start method's name says milliseconds, so the value is probably read a thousand times too small. For example, an order with 900 seconds left today starts a countdown of 900 milliseconds. Less than a second later onEnd fires, showToast("订单已失效") runs, and mPayBtn is disabled and greyed. With the conversion, the same order counts down 900000 milliseconds, which is fifteen minutes, and the button stays usable for that whole time.

There is also an ordering problem in the same method. The countdown is started first and the OnChangeListener is attached after it. If the server reports 0 seconds, or a negative value for an order that is already past its deadline, the countdown may finish inside startWithMillis, before anything is listening. The pay button then stays enabled for an order that can no longer be paid. I will attach the listener before starting. I will also handle a non-positive remaining time directly: the order is marked expired at once and no countdown is started. With 0 seconds the new code toasts and locks the button right away. The present code calls startWithMillis(0) and may leave the button live.

The third problem shows up after payment. paySuccess swaps to the success layout, posts PaySuccessEvent and toasts "支付成功". Nothing stops the countdown, which probably keeps running on the hidden pay layout. When it reaches zero, onEnd still toasts "订单已失效" on top of a success screen. That is misleading for an order the user has just paid. I want the expiry reaction to be ignored once the payment has succeeded.

I considered stopping the countdown view from paySuccess, but this class never calls any stop or cancel method on CountDownTextView. I also do not know whether setOnChangeListener accepts null. A plain boolean field is enough: paySuccess sets it before switching layouts, and the expiry handler returns early when it is set. This relies only on what the file already uses.

To avoid writing the expiry reaction twice, I move the toast and the button disabling into one private method. The listener's onEnd calls it, and so does the non-positive path. Its text and its colour resource stay exactly as they are today, so the visible result of an expiry is unchanged and only the timing is corrected. I rename the parameter of setShowData to stopPaySeconds so the unit is honest. The conversion multiplies by 1000L so it is done in long arithmetic. Both loaders keep calling setShowData with the same arguments, so neither call site needs to change.

Edge cases: for a positive remaining time the behaviour differs only in duration. A zero or negative time locks immediately and starts no countdown, so the countdown view keeps whatever text it had initially. If paySuccess runs before the countdown ends, the later onEnd does nothing. If the order expires first, the button is already disabled, so paySuccess should not normally follow through this screen. The flag starts out false, so an unpaid screen behaves exactly as described above.

I also need to update the javadoc of setShowData so it states the seconds-to-milliseconds conversion, the immediate lock and the post-payment silence. The javadoc of paySuccess should mention that it marks the order paid first. The class header comment still describes the flow correctly and can stay as it is.

A test should pin down three things. A reported 900 seconds must produce a countdown of 900000 milliseconds. A reported 0 must disable the pay button and show the expiry toast without starting the countdown. Triggering paySuccess and then the countdown's end must show no expiry toast and must leave the pay button's state untouched.

@@ -56,6 +56,11 @@
     View mPaySuccessLayout;
     @BindView(cn.zggold.gold.R.id.mOrderDetailsBtn2)
     TextView mOrderDetailsBtn2;
+    /**
+     * Set once the payment has succeeded, so that a countdown still running afterwards no longer
+     * reports the order as expired.
+     */
+    private boolean mPaid;
 
     @Override
     protected void initView() {
@@ -126,21 +131,35 @@
     }
 
     /**
-     * Shows the amount through StringUtils.formatPrice and starts the countdown. When the
-     * countdown ends, it toasts and disables and greys the pay button, so an expired order can no
-     * longer start payment from this screen.
-     */
-    private void setShowData(String payAmount, long countDownMillis) {
+     * Shows the amount through StringUtils.formatPrice and starts the countdown from the remaining
+     * seconds, converted to the milliseconds startWithMillis takes. When the countdown ends, or
+     * when no time is left at all, it toasts and disables and greys the pay button, so an expired
+     * order can no longer start payment from this screen. After a successful payment the end of
+     * the countdown is ignored.
+     */
+    private void setShowData(String payAmount, long stopPaySeconds) {
         mNeedPayAmount.setText("需付款：" + StringUtils.formatPrice(payAmount));
-        mCountView.startWithMillis(countDownMillis);
+        // The listener is attached before starting so that an end fired right away is not missed.
         mCountView.setOnChangeListener(new CountDownTextView.OnChangeListener() {
             @Override
             public void onEnd() {
-                showToast("订单已失效");
-                mPayBtn.setEnabled(false);
-                mPayBtn.setBackgroundResource(R.color.gray_d7);
-            }
-        });
+                markOrderExpired();
+            }
+        });
+        if (stopPaySeconds <= 0) {
+            markOrderExpired();
+            return;
+        }
+        mCountView.startWithMillis(stopPaySeconds * 1000L);
+    }
+
+    private void markOrderExpired() {
+        if (mPaid) {
+            return;
+        }
+        showToast("订单已失效");
+        mPayBtn.setEnabled(false);
+        mPayBtn.setBackgroundResource(R.color.gray_d7);
     }
 
     @Override
@@ -184,12 +203,14 @@
     }
 
     /**
-     * Called from the base class's Alipay handler after a successful result. It switches the
-     * layout, posts PaySuccessEvent to subscribers, and then toasts.
+     * Called from the base class's Alipay handler after a successful result. It marks the order
+     * paid so the countdown no longer reports it as expired, switches the layout, posts
+     * PaySuccessEvent to subscribers, and then toasts.
      */
     @Override
     protected void paySuccess() {
         //支付成功
+        mPaid = true;
         setSuccessLayout();
         onPostEvent(new PaySuccessEvent());
         showToast("支付成功");
